The room lock test can follow the wrong dialog and credit the wrong password. While waiting for the visitor to be asked for the password, it accepts any dialog that is showing, even one left over from the owner's visit. After the wrong password it checks for an opened room page as soon as a different dialog appears, so a page that opens slightly later goes unnoticed and can pass for the result of the right password. The test should act only on the visitor's own password prompts, and should fail if a wrong password opens the room, even late.

The test has two phases that share one piece of global state: the newest dialog, read through ShadowDialog.getLatestDialog(). The owner leaves with ownRoom.pause().stop().destroy(), then a new user logs in and tries to enter the same room. The wait for the visitor's prompt stops as soon as the newest dialog reports isShowing(). Nothing in that condition ties the dialog to the visitor.

That matters because destroying an activity does not by itself call dismiss() on its dialogs, so one that the owner's page leaves open can still answer true to isShowing(). Suppose such a dialog is the newest when the visitor enters. In the present loop the first check at i = 0 already succeeds, no idle pass runs, assertTrue(asked.isShowing()) holds, and "1111" probably goes into the owner's dialog. With the new wait, the same dialog is recorded as beforeVisit just before enterRoom, is rejected because it is the same object, and the idle passes continue until the visitor gets a prompt of their own. If none arrives within 100 passes, assertNotSame(beforeVisit, asked) fails.

The second wait has a related gap. It ends when the newest dialog is no longer first, whatever the new one is. A progress dialog would end it too, and the toast would then be checked before the refusal is back. I want both waits to share one definition of a new prompt: a dialog that is not null, is not the one known before, is showing, and has a view with R.id.input. That last condition is what separates a password prompt from other dialogs, and it is the field the test has to fill anyway.

The other weakness is timing. Once the replacement prompt is up, the test straight away empties the visitor's queue of started activities and requires each one to have no component. Take a faulty app that refuses "1111" with a toast and a prompt but still starts ChatRoomActivity one idle pass later. Today the queue holds no room page at the moment of the check, so the check passes. The late start is then probably what waitForStart hands back after "2468", and the final class name comparison is satisfied by the wrong password. With twenty idle passes before the queue is read, that start is in the queue, its component is not null, and assertNull fails where it should.

I considered remembering the dialog the owner typed into and comparing against that, since typePassword returns it. It is weaker: the owner's page or the login could show another dialog afterwards, and that one would count as new. Recording the newest dialog immediately before the visitor's enterRoom call covers everything shown earlier, and null is a harmless value there.

The wait returns the newest dialog even when it gives up, and leaves the judgement to the caller. This way the toast comparison still comes before the check that the prompt has changed, so a missing refusal message shows up as exactly that. The existing checks stay, and I add that the visitor's prompt differs from the earlier dialog and that the prompt after the refusal is showing. The toast is compared before the extra passes, so later messages cannot disturb it.

The owner's side already uses a loop of twenty idle passes to let the lock request reach the server. The pause after the refusal is the same kind of wait, so I put it in one small helper and use it in both places; the owner still gets twenty passes. A fixed number of passes remains a bound and not a proof: a room page that starts after more than twenty passes still escapes. Catching that would need a signal from the app that the refusal is fully handled, and the test has none at hand.

The comment at the final wait should also say why the next start can be credited to the right password, because that now depends on the queue having been emptied after the pause. No app code is involved, and the passwords, the expected toast text and the limit of 100 passes stay as they are.

@@ -57,6 +57,31 @@
         return dialog;
     }
 
+    /**
+     * Waits, at most 100 idle passes, until the newest dialog is a password prompt other than the
+     * given one. The newest dialog is returned either way, so the caller still has to check it.
+     */
+    private static Dialog waitForPrompt(Dialog before) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && !isNewPrompt(latest, before); i++) {
+            TestLogin.idle();
+            latest = ShadowDialog.getLatestDialog();
+        }
+        return latest;
+    }
+
+    /** The earlier dialog, a dismissed one or one without a password input is no new prompt. */
+    private static boolean isNewPrompt(Dialog dialog, Dialog before) {
+        return dialog != null && dialog != before && dialog.isShowing() && dialog.findViewById(R.id.input) != null;
+    }
+
+    /** Runs twenty idle passes, so that requests and page starts still under way can finish. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            TestLogin.idle();
+        }
+    }
+
     @Test
     public void lockedRoomAsksForPasswordAndRefusesWrongOne() throws Exception {
         // Try-with-resources stops the server even when an assertion fails.
@@ -76,30 +101,26 @@
             typePassword("2468");
             // Twenty extra idle passes give the lock request time to reach the server before the
             // owner leaves.
-            for (int i = 0; i < 20; i++) {
-                TestLogin.idle();
-            }
+            settle();
             ownRoom.pause().stop().destroy();
 
             // a new user is asked for the password; a wrong one is refused and asked again
             TestLogin.login(server);
             Activity visitorList = Robolectric.buildActivity(Activity.class).setup().get();
+            // A dialog left over from the owner's visit must not pass for the visitor's prompt.
+            Dialog beforeVisit = ShadowDialog.getLatestDialog();
             UgcEnterRoomHelper.Companion.enterRoom(visitorList, ChatRoomEnterTest.LUNA_ROOM, "", null, null, 1);
-            Dialog asked = null;
-            // Loops while the newest dialog is not showing, at most 100 idle passes, until the
-            // visitor's password prompt appears.
-            for (int i = 0; i < 100 && !(asked = ShadowDialog.getLatestDialog()).isShowing(); i++) {
-                TestLogin.idle();
-            }
+            Dialog asked = waitForPrompt(beforeVisit);
+            assertNotSame(beforeVisit, asked);
             assertTrue(asked.isShowing());
             Dialog first = typePassword("1111");
-            // A refusal replaces the first prompt with a new dialog, so the loop waits for
-            // getLatestDialog to change.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == first; i++) {
-                TestLogin.idle();
-            }
+            // A refusal replaces the first prompt with a new one.
+            Dialog again = waitForPrompt(first);
             assertEquals("Wrong room password", toast());
-            assertNotSame(first, ShadowDialog.getLatestDialog());
+            assertNotSame(first, again);
+            assertTrue(again.isShowing());
+            // A room page opened late by the wrong password has to show up in the check below.
+            settle();
             // Each started intent must have no component, so none of them opens a room page.
             for (Intent started; (started = shadowOf(visitorList).getNextStartedActivity()) != null; ) {
                 assertNull(started.getComponent()); // no room page opened (only a permission request)
@@ -107,7 +128,8 @@
 
             // the right one opens the room
             typePassword("2468");
-            // Entry is accepted only when the next started activity is ChatRoomActivity.
+            // Entry is accepted only when the next started activity is ChatRoomActivity. Earlier
+            // starts were taken off the queue above, after the refusal had time to settle.
             Intent next = TestLogin.waitForStart(visitorList, 20);
             assertEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
         }
